The test harness can only press a key and let it go at the same point. Every event it sends is a touch down or a touch up at a key's center. There is no move event, so nothing that depends on the finger travelling can be tested: swipe gestures, whose speed the tracker measures, and sliding from one key onto another. A long hold is only possible through a key found by hand. Tests should be able to hold a key named by its code, swipe from it by a given distance over a given time, and slide from one key onto another.

Today the harness reaches the keyboard in two ways. `tap(int code)` walks `view().getKeyboard().getKeys()` in layout order, finds the first key whose `codes` array holds the code, and calls `touch(key, 20)` once per position up to and including the index where the code sits. `touch(Keyboard.Key, long)` works out the key's center, adding the view's left and top padding. It sends an `ACTION_DOWN` built with `MotionEvent.obtain(t, t, ...)`, advances the paused main looper by the hold time with `idle`, sends an `ACTION_UP` at the same point with the advanced clock as its event time, and idles once more. No `ACTION_MOVE` is ever built.

That is the gap. The comment on the up event already says the tracker uses the event times for swipe speed, yet the harness cannot swipe: the finger never leaves the center of the key it went down on. Sliding from one key onto another is also out of reach, and so is any gesture that should cancel or redirect a press. A long press can be had with `touch(key, holdMs)`, but only for a test that first digs the `Keyboard.Key` out itself, as one settings test does with `h.touch(k, 20)`. A test that thinks in key codes, as all the `tap` and `type` callers do, has no way to say "hold this key".

I want three new entry points that speak in key codes like `tap`: a hold for a given time, a swipe by a given offset over a given time in a given number of steps, and a slide from one key's center onto another key's center. They need the pieces `tap` and `touch` already have, in a shared form. These are finding the key for a code, finding a key's center in view coordinates, and sending one touch event with the current clock. So the first thing is to pull those out, and `tap` and `touch` must keep their exact behaviour.

The key search moves into a helper, `key(int code)`, which returns the first key in layout order holding the code and throws the same `AssertionError("no key sends " + code)` when none does. `tap` then scans that key's `codes` for the first index equal to the code and touches n + 1 times. The old double loop returned on the first match of any key and any index, so the first key in layout order wins and the first index within it wins. That is what the helper plus the index scan give. For a key whose codes are, say, {a, b, c}, tapping c still finds index 2 and still taps three times at 20 ms holds. The scan cannot run past the end, because `key` only returns a key that holds the code.

The center computation moves into `center(Keyboard.Key)`, returning x and y as a two-element float array. It is the same sums as before: `key.x + key.width / 2f + v.getPaddingLeft()` and the matching vertical one. The event sending moves into `send(v, action, downTime, x, y)`, which builds the event with `SystemClock.uptimeMillis()` as its event time. For the down event the old code passed `t` twice, where `t` had just been read from `uptimeMillis()`. The main looper is paused and nothing idles between reading `t` and sending the down event, so the event time is still `t`. The up event already used `uptimeMillis()` after the hold. The events `touch` sends are therefore the same as before. `touch` still hands one view from `view()` to `send` for both events, as it used one view before, so a long press that rebuilt the input view would not split one gesture across two views.

The hold is the simplest addition: `hold(int code, long holdMs)` is `touch(key(code), holdMs)` and returns the harness so it chains like `tap` and `type`. The existing comment in `touch` already explains that holding past the long-press time lets the long-press callback fire before the release. I keep that comment where it is.

The swipe is the real feature. `swipe(int code, float dx, float dy, long ms, int steps)` goes down at the key's center with down time `t`. Then, for each step i from 1 to `steps`, it advances the clock by that step's share of `ms` and sends an `ACTION_MOVE` at the center plus i/steps of the offset. Last, it sends `ACTION_UP` at the full offset and idles with zero. Every event keeps `t` as its down time, like the up event in `touch`, so the tracker sees one gesture. Moving before each step's idle would put the finger at the end point with no time spent. Idling first means the move event's time matches the distance covered, which is what a speed measurement needs.

The time per step needs care with integer division. If I divided `ms` by `steps` once and idled that amount each time, 100 ms over 3 steps would give three idles of 33 ms. The finger would then arrive after 99 ms, and a test computing an expected speed from 100 ms would be off. Instead each step idles `ms * i / steps - ms * (i - 1) / steps`. For 100 ms and 3 steps that is 33, then 66 - 33 = 33, then 100 - 66 = 34, which sums to exactly 100. For `ms` of 0 every idle is 0. The moves then still run the due work, because `idle(0)` runs what is already due without moving the clock.

Fewer than one step would leave the loop empty and the division by zero lurking in nothing. The up event would land at the offset with no move before it, which is a different gesture from the one asked for. So `steps` below 1 throws an `IllegalArgumentException` naming the value. It does not fall back quietly to a plain tap.

Slide is a swipe whose offset comes from the layout. `slide(int from, int to, long ms)` takes the centers of the keys for both codes and swipes from `from` by their difference. I fix the step count at 10 there and say so in a comment. Ten moves over a drag between neighbouring keys is enough for the tracker to notice the key change partway. A test that wants a different granularity can call `swipe` directly. If `to` is on no key, `key` throws the same assertion `tap` would, before any event is sent, so a misspelt code cannot leave a finger down.

I considered threading a list of arbitrary points through a generic drag method. That is more than anything in these tests needs, and straight-line offsets over a fixed time are what speed and key-to-key sliding call for. I also considered reading the long-press timeout from the platform inside `hold`. But the tracker's own timeout may differ from the platform one, so the caller passes the hold time, as `touch` already asks.

The file's opening comment says tests tap keys by down and up events, and the class comment says the harness taps keys and no more. Both would become incomplete, so both gain the hold, swipe and slide along with the move events. Every existing caller keeps working unchanged: `new ImeHarness(...)`, `tap`, `type`, `touch(k, 20)`, `start`, the static `idle`, `view()`, `text()`, and the `field`, `activity` and `ime` fields keep their names and meaning.

Tests built on this should pin down a few things. A `hold` past the long-press time should match what the settings test gets from `touch` on the same key. A `swipe` with a given `ms` should advance the clock by exactly `ms` between down and up, so a test can compare `SystemClock.uptimeMillis()` before and after. A `slide` from one key onto a neighbour should be reported to the tracker as a move onto that neighbour. `swipe` with zero steps should throw instead of sending anything.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Robolectric run of the IME. Preferences are written first, then the service and a host
  * activity are created, the input and candidate views are installed, and input is started on an
- * EditText. Tests then tap keys by dispatching down and up touch events at a key's center while
- * advancing the main looper's clock, so the tracker's delayed long-press and repeat callbacks run
- * as virtual time passes. text() reads back what reached the field.
+ * EditText. Tests then tap or hold keys by dispatching down and up touch events at a key's center,
+ * or swipe and slide by adding move events between them, while advancing the main looper's clock,
+ * so the tracker's delayed long-press and repeat callbacks run as virtual time passes and the
+ * event times carry the gesture's speed. text() reads back what reached the field.
  */
 package com.mirovik.inputmethod.VIME;
 
@@ -29,7 +30,8 @@
 
 /**
  * Does Android's part for the tests and the start, and no more: creates KoreanIme as the host
- * does, starts input on an EditText in an activity and taps keys by touch events on the view.
+ * does, starts input on an EditText in an activity and taps, holds, swipes and slides keys by
+ * touch events on the view.
  */
 class ImeHarness {
     final ServiceController<KoreanIme> service;
@@ -105,18 +107,30 @@
 
     /** Taps the key that holds the code; the n-th code of a key takes n quick taps. */
     ImeHarness tap(int code) {
+        Keyboard.Key key = key(code);
+        // The first index of the code within the key; key() only returns keys that hold it.
+        int n = 0;
+        while (key.codes[n] != code) n++;
+        // The code at index n needs n + 1 taps, so index 2 gives three 20 ms taps in a row. That
+        // is well inside the multi-tap timeout, so the tracker cycles to that code.
+        for (int i = 0; i <= n; i++) touch(key, 20);
+        return this;
+    }
+
+    /** Presses the key that holds the code, keeps it down for the given time and releases it. */
+    ImeHarness hold(int code, long holdMs) {
+        touch(key(code), holdMs);
+        return this;
+    }
+
+    /** The key that holds the code. */
+    Keyboard.Key key(int code) {
+        // Keys are searched in layout order, and the first key holding the code is used.
         for (Keyboard.Key key : view().getKeyboard().getKeys()) {
-            for (int n = 0; n < key.codes.length; n++) {
-                if (key.codes[n] == code) {
-                    // The code at index n needs n + 1 taps, so index 2 gives three 20 ms taps in a
-                    // row. That is well inside the multi-tap timeout, so the tracker cycles to
-                    // that code.
-                    for (int i = 0; i <= n; i++) touch(key, 20);
-                    return this;
-                }
+            for (int c : key.codes) {
+                if (c == code) return key;
             }
         }
-        // Keys are searched in layout order, and the first key holding the code is used.
         throw new AssertionError("no key sends " + code);
     }
 
@@ -139,20 +153,63 @@
     /** Presses the key, holds it for the given time, and releases it. */
     void touch(Keyboard.Key key, long holdMs) {
         KoreanKeyboardView v = view();
-        // Key coordinates are relative to the keyboard, so the view's padding is added to reach
-        // the key's center.
-        float x = key.x + key.width / 2f + v.getPaddingLeft();
-        float y = key.y + key.height / 2f + v.getPaddingTop();
+        float[] c = center(key);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(v, MotionEvent.ACTION_DOWN, t, c[0], c[1]);
         // Holding longer than the long-press time lets the long-press callback fire before the
         // release.
         idle(holdMs);
         // The up event keeps the down time t and uses the advanced clock as its event time, which
         // the tracker uses for swipe speed and multi-tap timing.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, x, y, 0));
-        idle(0);
+        send(v, MotionEvent.ACTION_UP, t, c[0], c[1]);
+        idle(0);
+    }
+
+    /**
+     * Presses the key that holds the code, moves by dx and dy in the given number of even steps
+     * spread over the given time, and releases at the end point.
+     */
+    ImeHarness swipe(int code, float dx, float dy, long ms, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        KoreanKeyboardView v = view();
+        float[] c = center(key(code));
+        long t = SystemClock.uptimeMillis();
+        send(v, MotionEvent.ACTION_DOWN, t, c[0], c[1]);
+        for (int i = 1; i <= steps; i++) {
+            // Each step first advances the clock by its share of the time, so every move event's
+            // time matches the distance covered. The shares are taken from the running total, so
+            // they add up to exactly ms: 100 ms in three steps idles 33, 33 and 34 ms.
+            idle(ms * i / steps - ms * (i - 1) / steps);
+            send(v, MotionEvent.ACTION_MOVE, t, c[0] + dx * i / steps, c[1] + dy * i / steps);
+        }
+        // Every event keeps the down time t, so the tracker sees one gesture.
+        send(v, MotionEvent.ACTION_UP, t, c[0] + dx, c[1] + dy);
+        idle(0);
+        return this;
+    }
+
+    /** Presses the key that holds from, slides onto the key that holds to over the given time, and releases there. */
+    ImeHarness slide(int from, int to, long ms) {
+        float[] a = center(key(from));
+        float[] b = center(key(to));
+        // Ten moves are enough for the tracker to see the finger change keys partway; swipe()
+        // takes another count.
+        return swipe(from, b[0] - a[0], b[1] - a[1], ms, 10);
+    }
+
+    /** The key's center as x and y in view coordinates. */
+    float[] center(Keyboard.Key key) {
+        KoreanKeyboardView v = view();
+        // Key coordinates are relative to the keyboard, so the view's padding is added to reach
+        // the key's center.
+        return new float[] {key.x + key.width / 2f + v.getPaddingLeft(),
+                key.y + key.height / 2f + v.getPaddingTop()};
+    }
+
+    /** Sends one touch event to the view, with the current clock as its event time. */
+    static void send(KoreanKeyboardView v, int action, long downTime, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                x, y, 0));
     }
 
     static void idle(long ms) {
